On the item checkout screen, a delivery distance beyond every fare tier in "tbo" is not caught. The fares simply keep whatever they held before. That is zero on a fresh screen, or the fare of a previously chosen nearer address after returning from the map. The order button also works before any fare has loaded. Either way an order can be saved and charged with a wrong or zero delivery cost. An out-of-range distance should be shown as such, and ordering should be refused until a real fare applies, both when tapping the button and when confirming.

Today onStart reads the stored distance into jrk and attaches a live listener on "tbo". That listener walks the tiers and takes the first one whose K is at least jrk. On a match it copies H and E into tarifTUNAI and tarifEMAJER, updates the three fare labels and breaks. When nothing matches, the loop just ends. The comment above it says so plainly: the fares keep their previous values, which are zero on the first load. The total is then built from whatever tarifTUNAI or tarifEMAJER happen to hold.

I see two ways that goes wrong. The first is a fresh screen where the distance exceeds the largest K. Both fares stay 0, so the order is written with a HITONGKIR of "0" and a HITTOTAL equal to the item cost alone. The second is worse. The fare fields are instance fields and survive onStop. Say the user first picks an address 3.5 km away, against tiers K=2, K=5, K=10, so the K=5 tier sets the cash fare. The user then goes back to the map and picks a point 14 km away. On return, onStart parses jrk as 14, the listener runs again, no tier matches, and the old K=5 fares are kept. The labels still show them, and the order would go out with a fare for a distance the service does not cover.

There is also a timing gap. The pesansekarang handler is attached in the same onStart pass, right after the listener is registered, and it does not wait for the first "tbo" answer. A quick tap opens the confirmation dialog while both fares are still 0 and hitsemua is still 0 from field initialisation. Confirming then saves an order with a HITTOTAL of "0".

What I want is a clear record of two facts, refreshed on every onStart. One is whether the tier list has answered for the current distance. The other is whether some tier actually covers it. I am adding two boolean fields for this, tboDimuat and tarifAda. I reset both at the very top of onStart, before the address check, because the address and distance may have changed on the map screen. The fare for the new distance is only known once the listener answers again.

Inside onDataChange I set tboDimuat to true and tarifAda to false before the loop, and tarifAda to true in the matching branch next to the fare assignments. Resetting tarifAda there matters. The listener is live, so a later change to "tbo" that drops the covering tier must turn the flag back off. Relying on the onStart reset alone would not do that. The old comment about fares keeping their previous values becomes false, so I rewrite it to say an unmatched distance is handled after the loop.

After the loop, with no match, I zero tarifTUNAI and tarifEMAJER rather than leaving stale values. I set hargajarak to "Di luar jangkauan" and both fare lines to "Ongkos : -". I also dim the button with the same colour value the no-address branch already uses, 1617336678. On a match I restore R.color.wbarang. The total computation that follows is unchanged. With the fares zeroed, hartotal then shows only the item cost, which is honest next to the out-of-range label. The existing cekEmajer call still rechecks the balance against that total.

Because the listener now decides the button's look, the unconditional setBackgroundResource(R.color.wbarang) in the address branch becomes the dimmed colour instead. The button looks active only once a covering tier has been found. Otherwise it would flash as active between onStart and the first answer, which is exactly the window where ordering is unsafe.

The real guard is in the pesansekarang click handler. If tboDimuat is false, a toast says the fare is still loading and the handler returns before building the dialog. If tarifAda is false, a toast asks the user to choose another address. I considered removing the click listener or calling setEnabled(false) on the button instead. But the handler is attached once per onStart while the listener fires many times, and toggling enabled state would need matching calls in several branches. A toast also tells the user why nothing happened, where a silently dead button would not. The no-address branch already uses the dimmed colour, not a disabled state, so this stays consistent with it.

The confirmation dialog is a second window. The "tbo" listener stays attached while the dialog is open, so the tiers can change between the tap and "Iya". The positive button therefore checks tarifAda once more and returns with the same out-of-range toast if it has gone false. Once tboDimuat has been true it only becomes false again after an onStop and onStart, and that reset clears tarifAda too. So checking tarifAda alone catches both cases there. The check sits before the order key and date strings are built, so nothing is written. The token write under "token_pengguna" that sits after the order write is skipped as well, which is fine for a refused order.

Here is one example worked through. Take price 15000, quantity 2, tiers K=2, K=5, K=10, and a distance of 3.5 km with a cash fare of 8000 on the K=5 tier. Both today and after the change, this gives 30000 + 8000 = 38000, a lit button, and an order saved with HITTOTAL "38000". Now change the address to 14 km. Today the fares stay at 8000 and an order saves 38000 with HITONGKIR "8000". With the new lines the fares become 0, hartotal shows 30000, the label reads "Di luar jangkauan", and tapping the button only shows the out-of-range toast.

The quantity and radio handlers need no change. They compute with whatever fares are current, and zero is correct when no tier applies, since ordering is blocked anyway. The no-address branch needs nothing either. The flags are false there from the reset, and that branch attaches no order handler. The mt_bayar logic and the wallet charge sit after the new guards, so they only run when a real fare exists.

A test should cover a distance beyond the largest K on a fresh screen and expect no write and the out-of-range toast. It should also cover a change from a covered distance to an uncovered one, and expect the fares to reset rather than carry over. Two more cases matter: a tap before the first "tbo" answer should show the loading toast, and removing the covering tier while the confirmation dialog is open should make "Iya" refuse the order.

@@ -88,6 +88,16 @@
      */
     int tarifEMAJER, tarifTUNAI, hitsemua;
     /**
+     * Set once the "tbo" listener has answered since the last onStart; until then no fare is known
+     * and ordering is refused.
+     */
+    boolean tboDimuat;
+    /**
+     * Set when a tier covers the current distance. When the distance lies beyond every tier the
+     * fares are reset to zero and ordering is refused until another address is chosen.
+     */
+    boolean tarifAda;
+    /**
      * Delivery distance in km parsed from the "jarakkirim" preference and compared against each
      * tier's K value.
      */
@@ -285,11 +295,17 @@
     protected void onStart() {
         super.onStart();
 
+        // The address or distance may have changed on the map screen, so no fare is trusted until
+        // the "tbo" listener answers again for the current distance.
+        tboDimuat = false;
+        tarifAda = false;
+
         // A non-empty stored address puts the screen in order mode. Otherwise the else branch
         // shows a prompt and sets no order handler.
         if(!TextUtils.isEmpty(sp.getString("alamatkirim", ""))){
             alamatkirim.setText(sp.getString("alamatkirim", ""));
-            pesansekarang.setBackgroundResource(R.color.wbarang);
+            // The button stays dimmed until a fare tier covering the distance is found.
+            pesansekarang.setBackgroundColor(1617336678);
             teksjarak.setText("Jarak : "+sp.getString("jarakkirim", "")+" km (Tunai)");
             // The distance preference must hold a decimal number whenever an address is stored, or
             // parseDouble throws here.
@@ -302,12 +318,14 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // The first tier in snapshot order whose K is at least the distance wins. For
                     // example, 3.5 km against tiers K=2, K=5, K=10 takes the K=5 tier. If none
-                    // matches, the fares keep their previous values, which are zero on the first
-                    // load.
+                    // matches, the distance is out of range and is handled after the loop.
+                    tboDimuat = true;
+                    tarifAda = false;
                     for (DataSnapshot dashot : dataSnapshot.getChildren()) {
                         ModelTBO mtbo = dashot.getValue(ModelTBO.class);
 
                         if(jrk <= mtbo.getK()){
+                            tarifAda = true;
                             tarifTUNAI = mtbo.getH();
                             tarifEMAJER = mtbo.getE();
 
@@ -317,6 +335,19 @@
 
                             break;
                         }
+                    }
+
+                    if(tarifAda){
+                        pesansekarang.setBackgroundResource(R.color.wbarang);
+                    }else{
+                        // No tier reaches this distance, so the fares of an earlier address or an
+                        // earlier tier list are dropped instead of being carried into the order.
+                        tarifTUNAI = 0;
+                        tarifEMAJER = 0;
+                        hargajarak.setText("Di luar jangkauan");
+                        ongemajer.setText("Ongkos : -");
+                        ongtunai.setText("Ongkos : -");
+                        pesansekarang.setBackgroundColor(1617336678);
                     }
 
                     // Example: price 15000, quantity 2 and cash fare 8000 give 30000 + 8000 =
@@ -424,10 +455,26 @@
             pesansekarang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An order without a known fare would be saved with a zero or stale delivery
+                    // cost, so it is refused until a covering tier has been found.
+                    if(!tboDimuat){
+                        Toast.makeText(PembayaranBarang.this, "Ongkos kirim belum dimuat, silahkan tunggu sebentar.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(!tarifAda){
+                        Toast.makeText(PembayaranBarang.this, "Lokasi pengiriman di luar jangkauan, silahkan pilih alamat lain.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     new AlertDialog.Builder(PembayaranBarang.this).setMessage("Apakah Anda yakin untuk melakukan order sekarang?.")
                             .setCancelable(false).setPositiveButton("Iya", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The fare listener stays live while this dialog is open, so the tiers
+                            // may have changed and left the distance out of range.
+                            if(!tarifAda){
+                                Toast.makeText(PembayaranBarang.this, "Lokasi pengiriman di luar jangkauan, silahkan pilih alamat lain.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The order key is "BRG" followed by month, year, day, hour, minute
                             // and second, then the user id, so it is unique per user per second.
                             DateFormat kodeunik = new SimpleDateFormat("MMyyyyddHHmmss");
